Startup work that runs off the main thread is one straight sequence, so the first step that throws stops every step after it. If SQLCipher's native libraries fail to load, crash handling, accounts and login config, the temp and key-store locations, screen size and WeChat sharing are all never set up, and the error escapes to the pool thread. Independent steps should still run when an unrelated one fails. Steps that need an earlier one should be skipped when it failed, and the log should say which steps failed or were skipped.

The runnable handed to the thread pool does all of its startup work in `run_aroundBody2`, one statement after another. Nothing between `SQLiteDatabase.loadLibs(ajc$this.app)` and the final phone-info log line catches anything. Any exception or linkage error from any call ends the method at that point. It then leaves through the `LogAspect` closure in `run()`, and `rethrow` hands it on to the pool thread unchanged. So the order of the list sets how far a failure reaches. A problem in the very first call takes everything else down with it.

That matters because the steps are of very different weight and mostly unrelated. Loading native libraries is exactly the kind of call that fails on some devices, for example with an `UnsatisfiedLinkError`, and it sits at the top. Behind it are crash handling, which exists to report failures, and the key-store and temp locations for mail. The screen size written into `RCSApp.SCREEN_WIDTH` and `SCREEN_HEIGHT` comes later still, and so does the WeChat registration. None of these needs SQLCipher. But today a failed `loadLibs` leaves all of them undone, and the screen fields keep reading 0 for the life of the process.

The existing comments already name the two real dependencies in the sequence. `loadLibs` comes first so that later steps that open SQLCipher databases find the native code. The crash upload comes after `CrashHandler.init` so the handler already has the application context. The account and login set-up probably open encrypted databases, so they depend on the libraries. The upload depends on the handler. As far as the code shows, everything else stands on its own.

So I want each step to run inside its own small failure boundary and report whether it finished. The two dependent groups then run only if the step they need succeeded. I add a tiny private interface, `StartupStep`, with a single `execute` method. A static helper `runStep` takes a step name, a list that collects failures, and the step. It runs the step, returns true on success, and on failure records the name, logs it through `MyLogger` with the same `d` call the file already uses, and returns false. The body becomes a chain of these calls. Each one is an anonymous class over a final local copy of `ajc$this.app`. I use anonymous classes rather than lambdas because nothing in the file suggests a language level that allows lambdas.

One alternative would be a single try/catch around the whole body. That only turns the crash into a log line. The steps after the failure would still be lost, which is the actual problem. Another would be a separate try/catch written around every statement. That repeats the same handling a dozen times and leaves the dependency rules scattered. A named-step helper keeps the sequence readable, keeps the original order intact, and gives every failure a stable label for the log.

What the helper catches needs care. I catch `Exception`, and separately `LinkageError`, because `UnsatisfiedLinkError` is one of those and it is the most likely failure of `loadLibs`. I use two catch blocks rather than a multi-catch to stay within older language levels. I do not catch `Throwable`. An `OutOfMemoryError` or another virtual machine error should keep escaping as it does now, because carrying on with the startup after one of those makes no sense.

I group statements that only make sense together into one step. `initAccount` and `initConfig` form the accounts step. `FileSuffix.initData`, the temp directory and the key-store location form the storage step. The two screen-size assignments form one step, so a failure cannot leave width set and height unset. `PlatformConfig.setWeixin` and `UMShareAPI.get(RCSApp.INSTANCE)` form the share step, because the share API is set up after the app id is registered. `MobclickAgent.openActivityDurationTrack(false)` stays alone as the analytics step. It keeps its place between the crash upload and the storage work, so the order of side effects stays exactly as it is today.

When a prerequisite fails, the dependent step is not silently dropped. It goes into the failure list with a "(skipped)" suffix, so the summary tells apart a step that broke from one that never ran. The accounts step is skipped when `sqlcipher` failed. The crash upload is skipped when `crashHandler` failed.

At the end the phone-info line is logged with exactly the same text as now. After it, and only when at least one step failed or was skipped, a single summary line lists them. On a healthy device the log output is therefore what it is today, plus nothing. I also pull the literal "RCSApp" into a `TAG` constant, since the logger tag is now used in four places. The tag value itself stays the same.

Take a device where `loadLibs` throws `UnsatisfiedLinkError`. Under the present lines the method stops on its first statement. `CrashHandler` is never initialised, `SCREEN_WIDTH` and `SCREEN_HEIGHT` stay 0, no key-store location or temp directory is set, WeChat is never registered, and the error reaches the pool thread. Under the new lines `sqlcipher` fails and accounts is skipped. The crash handler still initialises and uploads, analytics, storage, screen size and share all run, the phone-info line appears, and the summary reads "startup finished with failed steps: [sqlcipher, accounts (skipped)]".

Take a second case where reading `R.string.share_weixin_appid` throws because the resource is missing. Today everything before it has already run, so the visible damage is the missing phone-info line plus an exception escaping to the pool. With the change only `share` fails, and the phone-info line and a summary of "[share]" are both logged.

The comments have to follow. The header comment at the top says the runnable does these things "in order", which stays true. I add that each step is isolated and that dependent steps are skipped when their prerequisite fails. The note on `run_aroundBody2` gets the same point. The note above the crash upload now also says the upload only runs when `init` succeeded. The screen-size comment stays true, because if that step fails the fields still read 0. The note on `run()` now says that step failures are handled inside the body, so only what escapes the steps, or the aspect itself, reaches the pool thread.

Callers are unaffected. `RCSApp.getInstance()` and the preferences other classes read are untouched here, and the constructor, its join point and the `ajc$tjp` fields stay as they are. I leave the possibly null result of `getExternalCacheDir()` alone. It is passed on exactly as before, and only a throw from it would now be contained within the storage step.

A test should pin down four things. A throw from the first step must not stop the screen-size assignment. The accounts step must not run when the libraries failed. The crash upload must not run when `init` threw. And with no failures, no summary line is logged and the steps run in the original order.

@@ -2,9 +2,11 @@
  * Runnable that RCSApp.onCreate hands to Utility.runInThreadPool to finish startup off the main
  * thread. In order, it loads SQLCipher's native libraries, initialises crash handling, accounts
  * and login config, sets the file-suffix data and the temp and key-store locations, records the
- * screen size in RCSApp's static fields, and configures Umeng analytics and WeChat sharing. The
- * constructor and run both go through LogAspect via an around-closure, and the work itself lives
- * in run_aroundBody2.
+ * screen size in RCSApp's static fields, and configures Umeng analytics and WeChat sharing. Each
+ * step runs in its own failure boundary, so one failing step does not stop the independent steps
+ * after it; steps that need an earlier one are skipped when it failed, and failures are logged.
+ * The constructor and run both go through LogAspect via an around-closure, and the work itself
+ * lives in run_aroundBody2.
  */
 package com.evrerel.ercs.yqx.app;
 
@@ -30,6 +32,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RCSApp$2 implements Runnable {
     /**
      * Join-point parts for the constructor and for run, set once by the class initializer.
@@ -37,9 +42,20 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
+     * Logger tag used for all startup messages.
+     */
+    private static final String TAG = "RCSApp";
+    /**
      * The application whose context every startup step below uses.
      */
     RCSApp app;
+
+    /**
+     * One named unit of the startup sequence.
+     */
+    private interface StartupStep {
+        void execute() throws Exception;
+    }
 
     /**
      * Describes the constructor, which takes the outer RCSApp, and the no-argument void run
@@ -79,38 +95,105 @@
     /**
      * Runs on a pool thread, concurrently with whatever the main thread does after onCreate.
      * loadLibs comes first so any SQLCipher database opened by later steps finds its native code
-     * already loaded.
+     * already loaded. Every step is isolated: a failure is logged and the independent steps after
+     * it still run, while steps that depend on a failed one are skipped.
      */
     static final void run_aroundBody2(RCSApp$2 ajc$this, JoinPoint joinPoint) {
-        SQLiteDatabase.loadLibs(ajc$this.app);
-        CrashHandler.getInstance().init(ajc$this.app);
-        AccountManager.getInstance().initAccount();
-        LoginManager.getInstance().initConfig();
-        // Comes after CrashHandler.init above, so the upload uses a handler that already has the
-        // application context.
-        CrashHandler.getInstance().uploadSingleExceptionToServer();
-        // false turns off Umeng's automatic activity-duration tracking for the whole app.
-        MobclickAgent.openActivityDurationTrack(false);
-        FileSuffix.initData(ajc$this.app);
-        BinaryTempFileBody.setTempDirectory(ajc$this.app.getExternalCacheDir());
-        // getDir creates the directory if it is missing.
-        LocalKeyStore.setKeyStoreLocation(ajc$this.app.getDir("KeyStore", Context.MODE_PRIVATE).toString());
-        // Screen size is published through plain static fields from this thread. Until these lines
-        // run, SCREEN_WIDTH and SCREEN_HEIGHT read 0.
-        DisplayMetrics dm = ajc$this.app.getApplicationContext().getResources().getDisplayMetrics();
-        RCSApp.SCREEN_WIDTH = dm.widthPixels;
-        RCSApp.SCREEN_HEIGHT = dm.heightPixels;
-        // Registers the WeChat app id and key for sharing, both read from string resources.
-        PlatformConfig.setWeixin(ajc$this.app.getResources().getString(R.string.share_weixin_appid), ajc$this.app.getResources().getString(R.string.share_weixin_appkey));
-        // RCSApp.INSTANCE is not null here, because onCreate sets it before it schedules this
-        // runnable.
-        UMShareAPI.get(RCSApp.INSTANCE);
-        MyLogger.getLogger("RCSApp").d("phone info:" + Build.VERSION.RELEASE + "，" + Build.VERSION.SDK_INT + "，" + Build.MANUFACTURER + "：" + Build.MODEL);
+        final RCSApp app = ajc$this.app;
+        List<String> failed = new ArrayList<String>();
+        boolean libsLoaded = runStep("sqlcipher", failed, new StartupStep() {
+            public void execute() {
+                SQLiteDatabase.loadLibs(app);
+            }
+        });
+        boolean crashHandlerReady = runStep("crashHandler", failed, new StartupStep() {
+            public void execute() {
+                CrashHandler.getInstance().init(app);
+            }
+        });
+        // Account and login set-up open SQLCipher databases, so they need the native libraries.
+        if (libsLoaded) {
+            runStep("accounts", failed, new StartupStep() {
+                public void execute() {
+                    AccountManager.getInstance().initAccount();
+                    LoginManager.getInstance().initConfig();
+                }
+            });
+        } else {
+            failed.add("accounts (skipped)");
+        }
+        // Comes after CrashHandler.init above and only runs when it succeeded, so the upload uses a
+        // handler that already has the application context.
+        if (crashHandlerReady) {
+            runStep("crashUpload", failed, new StartupStep() {
+                public void execute() {
+                    CrashHandler.getInstance().uploadSingleExceptionToServer();
+                }
+            });
+        } else {
+            failed.add("crashUpload (skipped)");
+        }
+        runStep("analytics", failed, new StartupStep() {
+            public void execute() {
+                // false turns off Umeng's automatic activity-duration tracking for the whole app.
+                MobclickAgent.openActivityDurationTrack(false);
+            }
+        });
+        runStep("storage", failed, new StartupStep() {
+            public void execute() {
+                FileSuffix.initData(app);
+                BinaryTempFileBody.setTempDirectory(app.getExternalCacheDir());
+                // getDir creates the directory if it is missing.
+                LocalKeyStore.setKeyStoreLocation(app.getDir("KeyStore", Context.MODE_PRIVATE).toString());
+            }
+        });
+        runStep("screenSize", failed, new StartupStep() {
+            public void execute() {
+                // Screen size is published through plain static fields from this thread. Until
+                // these lines run, or if this step fails, SCREEN_WIDTH and SCREEN_HEIGHT read 0.
+                DisplayMetrics dm = app.getApplicationContext().getResources().getDisplayMetrics();
+                RCSApp.SCREEN_WIDTH = dm.widthPixels;
+                RCSApp.SCREEN_HEIGHT = dm.heightPixels;
+            }
+        });
+        runStep("share", failed, new StartupStep() {
+            public void execute() {
+                // Registers the WeChat app id and key for sharing, both read from string resources.
+                PlatformConfig.setWeixin(app.getResources().getString(R.string.share_weixin_appid), app.getResources().getString(R.string.share_weixin_appkey));
+                // RCSApp.INSTANCE is not null here, because onCreate sets it before it schedules
+                // this runnable.
+                UMShareAPI.get(RCSApp.INSTANCE);
+            }
+        });
+        MyLogger.getLogger(TAG).d("phone info:" + Build.VERSION.RELEASE + "，" + Build.VERSION.SDK_INT + "，" + Build.MANUFACTURER + "：" + Build.MODEL);
+        if (!failed.isEmpty()) {
+            MyLogger.getLogger(TAG).d("startup finished with failed steps: " + failed);
+        }
+    }
+
+    /**
+     * Runs one startup step. Exceptions and linkage errors are recorded under the step's name and
+     * logged instead of propagating; other errors still escape. Returns whether the step finished.
+     */
+    private static boolean runStep(String name, List<String> failed, StartupStep step) {
+        try {
+            step.execute();
+            return true;
+        } catch (Exception e) {
+            failed.add(name);
+            MyLogger.getLogger(TAG).d("startup step " + name + " failed: " + e);
+            return false;
+        } catch (LinkageError e) {
+            failed.add(name);
+            MyLogger.getLogger(TAG).d("startup step " + name + " failed: " + e);
+            return false;
+        }
     }
 
     /**
      * Wraps the startup body in a closure with a no-argument join point; the thread pool calls
-     * this method.
+     * this method. Failures of individual startup steps are handled inside the body, so only what
+     * escapes the steps, or the aspect itself, reaches the pool thread.
      */
     public void run() {
         try {
